The avatar manager says the same thing in several places and is harder to follow than its small job warrants. The stored URL is read and posted by two separate methods, an instance's context sits in a static field that the constructor overwrites through a cast, and the branching around clearing, setting and loading an avatar and checking a context mixes early exits with nesting. Please simplify it so that each rule is stated once and reads straight through. Observers must receive the same values in the same situations, and every public method must keep its signature and results.

The clearest duplication is between refresh and init. The first posts readAvatarPref(application) to the LiveData; the second stores the same call in a local named galleryUrl and posts that. They are one operation written twice, and the local's name even suggests a different kind of picture. If someone later changes how the stored URL is published, they have to notice both copies, otherwise the first value and refreshed values drift apart.

Only the constructor has a reason to call init, and it does so right after storing the context. By then the avatar field already has its MutableLiveData, because field initialisers run before the constructor body. So the constructor can call refresh directly once the context is assigned, and init can go. The first value still comes from the preferences and still goes through postValue. refresh is public, but the constructor is private and nothing here suggests the class is subclassed, so I see no risk of an override running on a half-built object.

The context field is the second awkward spot. It is static, yet a constructor assigns it and only instance methods read it, so its lifetime is expressed in two ways at once. It is also typed Application, which forces a cast and a comment explaining why the cast is safe. All the code needs from it is something to hand to readAvatarPref, and that takes a plain Context. A final instance field of type Context says exactly that, needs no cast, and lets the Application import go.

Dropping the cast has one theoretical effect: an application context that is not an Application would have failed in the constructor and now would not. getInstance passes getApplicationContext, so in a running app that case probably never arises, and nothing useful depends on the failure. The concern about holding a context in a singleton is unchanged, since it is still the application context and not a screen. I want the field comment to say that, because it is what the next reader will wonder about.

The tempting next step is to turn clear into setAvatar(null), since both compare with getValue and then post. They are not equivalent, though. clear tests with TextUtils.isEmpty, so both null and the empty string count as already cleared. setAvatar tests with TextUtils.equals, which treats null and the empty string as different.

A concrete case shows the difference. Suppose the delivered value is "", which is what readAvatarPref falls back to when nothing is stored. Today clear returns without posting, while setAvatar(null) compares "" with null, finds them unequal and posts null. Folding one into the other would send observers an extra null when a user without an avatar logs out. The login state code calls clear, so that path is probably a real one. I therefore keep two separate conditions and record the reason in the comment, so nobody merges them later by accident.

What can be simplified there is the shape. Each method is a guard with a bare return followed by a single post, one with braces and the other on one line. Turning each condition round so that it wraps the post gives both methods the same form. With "a.png" as the delivered value, clear posts null before and after. setAvatar("a.png") posts nothing in either form, and setAvatar("b.png") posts "b.png" in both. The existing remark about getValue not seeing pending values stays true and stays in place.

refresh must not pick up the same comparison. It posts unconditionally today, so an observer is notified even when the stored URL matches the current one, and some screen may rely on that to redraw. Routing it through setAvatar would look tidy and would quietly remove that notification. A short comment on refresh makes the lack of a check deliberate, now that it also supplies the first value.

The loading code chooses between two outcomes: an empty URL puts the default drawable straight into the view, and anything else goes through ImageLoader with that drawable as placeholder. At present this is a branch ending in return followed by the loader chain, with getDefaultAvatarRes called in each. An if and else with the resource held in one local shows that the two paths are alternatives sharing one fallback. For a url of "" the view gets setImageResource with the default and no load starts; for "a.png" the chain runs with the same calls in the same order.

isContextGone has the deepest nesting for the least logic. It asks whether the context is non-null, then whether it is an Activity, and leaves the null answer to the very last line. Taking the cases in order reads better: null means gone, a context that is not an Activity is usable, and an Activity is gone when it is destroyed or finishing. A finishing Activity gives true under both forms, an application context gives false, and null gives true. I considered one combined boolean expression, but it would need an inline cast repeated for both lifecycle calls, and the remark about the app context would lose its natural place.

The class comment says the constructor reads the stored URL and refresh reads it again. That describes the duplicated arrangement, so it should now say that refresh does the reading and the constructor calls it for the first value. The public surface stays as it is: screens observe getAvatar, adapters use loadAvatar and getDefaultAvatarRes, and other code calls setAvatar, refresh and clear. None of those signatures moves.

A test should pin down the parts most easily broken by a later tidy-up. With an instant main-thread executor and an observer attached, it should check that construction delivers the stored URL, that refresh notifies again for an unchanged URL, that clear on "" delivers nothing while setAvatar(null) on "" delivers null, and that setting the current URL again is silent. For the context check, null, an application context, a live Activity and a finishing one cover every branch, and can be exercised through loadAvatar since the check itself is private.

@@ -1,14 +1,13 @@
 /*
  * Process-wide singleton that keeps the user's avatar URL in a LiveData for observers and loads
- * avatar images into views. The constructor reads the stored URL from the encrypted user
- * preferences and posts it, and refresh reads it again. clear and setAvatar change only the
+ * avatar images into views. refresh reads the stored URL from the encrypted user preferences and
+ * posts it, and the constructor calls it for the first value. clear and setAvatar change only the
  * in-memory value. Every update goes through postValue, so observers see it later on the main
  * thread.
  */
 package com.galtenor.kxqp.gs.ui.medal.helper;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -26,14 +25,14 @@
     private static volatile AvatarManager instance;
     private final MutableLiveData<String> avatar = new MutableLiveData<>();
     /**
-     * Set by the constructor; getInstance passes getApplicationContext, so the cast to Application
-     * holds.
+     * The application context passed by getInstance, so keeping it for the life of the process
+     * holds on to no screen.
      */
-    private static Application application;
+    private final Context appContext;
 
-    private AvatarManager(Context context) {
-        application = (Application) context;
-        init();
+    private AvatarManager(Context appContext) {
+        this.appContext = appContext;
+        refresh();
     }
 
     /**
@@ -55,29 +54,30 @@
         return avatar;
     }
 
+    /**
+     * Posts the stored URL without comparing it to the current value, so observers are notified
+     * even when it has not changed.
+     */
     public void refresh() {
-        avatar.postValue(readAvatarPref(application));
+        avatar.postValue(readAvatarPref(appContext));
     }
 
     /**
+     * Both null and an empty URL count as cleared already. This differs from setAvatar(null), which
+     * replaces an empty URL with null.
      * getValue returns only values already delivered, so a value still pending from postValue is
      * not seen by this check or by the one in setAvatar.
      */
     public void clear() {
-        if (TextUtils.isEmpty(avatar.getValue())) {
-            return;
+        if (!TextUtils.isEmpty(avatar.getValue())) {
+            avatar.postValue(null);
         }
-        avatar.postValue(null);
     }
 
     public void setAvatar(String avatarUrl) {
-        if (TextUtils.equals(avatar.getValue(), avatarUrl)) return;
-        avatar.postValue(avatarUrl);
-    }
-
-    private void init() {
-        String galleryUrl = readAvatarPref(application);
-        this.avatar.postValue(galleryUrl);
+        if (!TextUtils.equals(avatar.getValue(), avatarUrl)) {
+            avatar.postValue(avatarUrl);
+        }
     }
 
     /**
@@ -91,15 +91,16 @@
             return;
         }
 
+        int defaultAvatarRes = getDefaultAvatarRes();
         if (TextUtils.isEmpty(url)) {
-            target.setImageResource(getDefaultAvatarRes());
-            return;
+            target.setImageResource(defaultAvatarRes);
+        } else {
+            ImageLoader.with(context)
+              .asBitmap()
+              .load(url)
+              .placeholder(defaultAvatarRes)
+              .into(target);
         }
-        ImageLoader.with(context)
-          .asBitmap()
-          .load(url)
-          .placeholder(getDefaultAvatarRes())
-          .into(target);
     }
 
     /**
@@ -111,14 +112,14 @@
     }
 
     private static boolean isContextGone(Context context) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                return activity.isDestroyed() || activity.isFinishing();
-            }
+        if (context == null) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
             return false; // may be app context
         }
-        return true;
+        final Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public static int getDefaultAvatarRes() {
